When a picked file never reaches the store, or a colour from the store's settings is malformed, the log gives nothing to work from. Copying a picked file returns null for two different reasons without saying which, an upload that breaks off leaves no record of how far it got, and a bad colour fails without its value reliably appearing. Please make these failures diagnosable from the device log, and record the sizes of successful copies and uploads, plus the upload time. Results, exceptions and progress reports must stay as they are, and our messages must not include the picked file's name or full URI.

The weak spot is the path from a picked file to the request body. copyUriToFile returns null when context is null, because of the context?.let wrapper, and it also returns null when openInputStream gives no stream, through return@async null. The caller receives the same null in both cases, and nothing is written anywhere. The upload job that calls it with fragment.context can therefore not tell a detached fragment from a provider that has nothing to offer, and neither can anyone reading logcat afterwards.

There is a third outcome in the same function. openInputStream can throw, for instance a FileNotFoundException, and so can the copy itself if the cache is full. That exception leaves the async block and surfaces at await. I want it to keep doing so, because turning it into null would change what the caller has to handle. I log it where it happens, with the URI's authority, and rethrow the same object. The authority says which provider the file came from, which is the useful part. The last path segment and the full URI can carry a user's own file name, so my message text leaves them out. The exception is logged with its stack trace, and its own message is whatever the provider wrote.

For a successful copy I keep the number of bytes that copyTo returns and log it beside the length of the file that comes out of ImageCompressionLambda. I take the first number from the copy and do not measure file afterwards, because the compression step probably can rewrite that file in place, and then both numbers would be the same. The value returned is still the element of the ObjectRef. I read its length with a safe call, so that a null element, should there ever be one, is passed on as it is today and does not fail inside a log statement.

In createMultipart, writeTo counts the bytes in sent, but that variable lives inside the use lambda and is lost when a read or a flush throws. I move it out of the lambda so that a catch around the whole transfer can report it. The try also has to cover file.source(), since a cached file that has disappeared fails exactly there. I catch only IOException, which is what the file and the sink raise, and rethrow it so that OkHttp sees the same failure. An exception thrown by onProgress is a programming error of another kind and passes through untouched.

Take a file of 20000 bytes with full reads of 8192 bytes. Today onProgress receives 40, 81 and 100, and that is all anyone learns. With the new code the same three values arrive, and a debug line then says that 20000 of 20000 bytes were sent and how many milliseconds it took. If the second flush throws, sent is already 16384, because it is increased before the flush. The warning therefore speaks of bytes read, not bytes sent: the last chunk may not have left the device. Today that case yields the progress value 40 and an exception without a byte count.

parseColor is the other place where store data fails poorly. The counter background in the home section comes from the design settings, so a mistyped value arrives from outside the app. For "#FFF", Color.parseColor throws an IllegalArgumentException that says only "Unknown color". I log the offending string and rethrow. Falling back to white would be tempting, since null and empty strings already do that, but it would change behaviour and hide the faulty setting. NumberFormatException, which non-hexadecimal digits cause, is a subclass, so the same catch covers it.

I considered logging each progress step as well, but a large file would then produce a line for every chunk and bury the one that matters. One line per call of writeTo is enough. OkHttp may call writeTo again when it retries a request, and then each attempt gets its own line, which is informative in itself. I use android.util.Log directly with one private tag, so the log can be filtered and no dependency is added. Successful transfers go out at debug level, a missing context, a missing stream or a broken upload at warning level, and a failed copy or a bad colour at error level.

One structural detail needs care in writeTo. It is an expression body today, and its type is Unit because the lambda ends in a loop. Log.d returns an Int, so a log call as the last expression would give the override the wrong return type. A block body avoids that. In copyUriToFile, replacing context?.let with an if and else keeps the smart cast to a non-null context inside the coroutine, so the lines that use context.cacheDir need no change.

Tests should mainly pin down what must not move. A null context and a null stream still give null, a throwing provider still throws the same exception from await, and "#FFF" still raises IllegalArgumentException while null and "" still give white. For the upload, a sink that fails on its second flush should see its own IOException come back, and a healthy sink should receive the file's exact bytes with the same progress values. With a shadowed log, the failing case can also check that the warning carries the byte count.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.first
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elmerio.models.LanguageWords
@@ -18,8 +19,15 @@
 
 /** Direction and rating-text helpers. */
 object ColorUtils {
+    private const val TAG = "ColorUtils"
+
     /** A colour written as "#RRGGBB" or "#AARRGGBB"; white when none is given. */
-    fun parseColor(color: String?) = if (color.isNullOrEmpty()) Color.WHITE else Color.parseColor(color)
+    fun parseColor(color: String?) = if (color.isNullOrEmpty()) Color.WHITE else try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Malformed colour \"$color\"", e)
+        throw e
+    }
 
     fun isRtl() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
@@ -53,12 +61,26 @@
     fun createFilePickIntent() = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(android.content.Intent.CATEGORY_OPENABLE)
 
     /** A copy of [uri]'s content in the cache under its name, a png or jpg compressed (ImageCompressionLambda); null when it cannot be read. */
-    suspend fun copyUriToFile(context: android.content.Context?, uri: android.net.Uri, scope: kotlinx.coroutines.CoroutineScope): java.io.File? = context?.let {
+    suspend fun copyUriToFile(context: android.content.Context?, uri: android.net.Uri, scope: kotlinx.coroutines.CoroutineScope): java.io.File? = if (context == null) {
+        Log.w(TAG, "No context to copy the picked file with")
+        null
+    } else {
         scope.async(kotlinx.coroutines.Dispatchers.IO) {
             val name = uri.lastPathSegment?.substringAfterLast('/') ?: "upload"
             val file = java.io.File(context.cacheDir, name)
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return@async null
-            kotlin.jvm.internal.Ref.ObjectRef<java.io.File>().apply { element = file }.also { ImageCompressionLambda(it, context).invoke() }.element
+            val copied = try {
+                context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot copy the picked file from ${uri.authority}", e)
+                throw e
+            }
+            if (copied == null) {
+                Log.w(TAG, "No content behind the picked file from ${uri.authority}")
+                return@async null
+            }
+            val result = kotlin.jvm.internal.Ref.ObjectRef<java.io.File>().apply { element = file }.also { ImageCompressionLambda(it, context).invoke() }.element
+            Log.d(TAG, "Picked file copied: $copied bytes read, ${result?.length()} bytes to upload")
+            result
         }.await()
     }
 
@@ -67,14 +89,23 @@
         .addFormDataPart("file", name, object : okhttp3.RequestBody() {
             override fun contentType() = "application/octet-stream".toMediaType()
             override fun contentLength() = file.length()
-            override fun writeTo(sink: okio.BufferedSink) = file.source().use { source ->
+            override fun writeTo(sink: okio.BufferedSink) {
+                val startedAt = android.os.SystemClock.elapsedRealtime()
                 var sent = 0L
-                while (true) {
-                    val read = source.read(sink.buffer, 8192)
-                    if (read == -1L) break
-                    sent += read
-                    sink.flush()
-                    onProgress((sent * 100 / contentLength().coerceAtLeast(1)).toInt())
+                try {
+                    file.source().use { source ->
+                        while (true) {
+                            val read = source.read(sink.buffer, 8192)
+                            if (read == -1L) break
+                            sent += read
+                            sink.flush()
+                            onProgress((sent * 100 / contentLength().coerceAtLeast(1)).toInt())
+                        }
+                    }
+                    Log.d(TAG, "Upload sent $sent of ${contentLength()} bytes in ${android.os.SystemClock.elapsedRealtime() - startedAt} ms")
+                } catch (e: java.io.IOException) {
+                    Log.w(TAG, "Upload failed with $sent of ${contentLength()} bytes read", e)
+                    throw e
                 }
             }
         }).build()
